The short time zone name reported for the device is always the daylight-saving one, even in winter or in zones that never change their clocks. It should match the time in force when it is asked for, so reported device details agree with the device's own clock.

getDeviceTimeZone asks the default TimeZone for its short display name and passes a literal true as the first argument. That argument selects the daylight-saving form; it does not mean "use it if it applies". The platform never checks whether daylight saving is in effect, so the summer name comes back all year. The cause is that constant, not the zone lookup.

With the default zone set to America/New_York and an English locale, a call in January gives EDT today, although the clock is on EST; a call in July gives EDT, which happens to be right. Once the choice follows the current moment, January gives EST and July still gives EDT. Asia/Tokyo keeps no daylight saving now, yet the present line still asks for its summer form; afterwards it always asks for the standard one.

Passing false instead would only move the error to the other half of the year. useDaylightTime is no better, because it says whether a zone has a daylight schedule, not whether it applies now. inDaylightTime with the current date answers the right question, and it also suits the southern hemisphere, where January is summer. It needs java.util.Date imported. I read the default zone once and use that one object for both the check and the name, so a zone change between the two calls cannot mix them. The SHORT style and the locale behaviour stay as they are, and so does the signature.

The returned text does change for callers outside daylight-saving periods, which is the point; whether anything compares this string with a stored value still has to be checked. A test should set the default zone and restore it afterwards. Asia/Tokyo makes a case that does not depend on the calendar: the result must equal the zone's standard short name. For New York, the expected form has to be derived from the test's current date.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -112,11 +113,18 @@
     }
 
     /**
-     * 獲取當前設備時區
+     * 獲取當前設備時區簡稱
+     * 依當下是否處於夏令時間返回對應名稱：如標準時間EST、夏令時間EDT
+     *
+     * @return String
      */
     fun getDeviceTimeZone():String {
-        // The true argument requests the daylight-saving form of the short zone name.
-        return TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
+        val timeZone = TimeZone.getDefault()
+        // The first argument of getDisplayName picks the daylight-saving or the standard form of
+        // the name, so it has to follow what the zone observes at this moment. Zones without
+        // daylight saving always get the standard form.
+        val isDaylightTime = timeZone.inDaylightTime(Date())
+        return timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)
     }
 
     /**
